When someone selects a photo in the picker and then takes it back, the analytics forget that it was ever chosen. We see what was kept but never what was rejected, so we cannot tell which picks people regret.

Please report every photo that is still deselected at flush time as its own event, with the details of its selection and whether it was opened in full view. A photo selected again counts as selected only. A flush with nothing but deselected photos should now send those events and no others. Existing events must keep their names, contents and counts.

Today removeSelection does one thing: it calls selections.remove(uri) and drops whatever comes back. The value it drops is a Selection holding the position, whether the photo was picked from full view, and whether it was a quick pick. That is exactly what is needed to describe a rejected photo, and it is thrown away at the moment the rejection happens. By flush time nothing is left to report.

The emptiness check at the top of flushAnalytics makes the gap wider. It returns early when there are no selections, no edit and no full view Uris. A person who picks a single photo and takes it back leaves all three empty, so the whole interaction produces no event at all. Remembering removals is therefore not enough; the check has to know about them too.

I want a second map, deselections, keyed by Uri like selections and holding the same Selection objects. Moving the object from one map to the other keeps its details intact without a new type. A plain counter would be smaller, but it would lose the position and the quick flag, and it could not easily take a removal back when the same photo is chosen again.

I also consider keeping removed entries in selections with a marker on Selection. That would force the loop in trackEvents and the emptiness check to filter, and a forgotten filter would quietly inflate the selection figures. With two maps, the existing loop over selections.values stays as it is and cannot pick up a removed photo by accident.

The rule that makes this sound is that a Uri sits in at most one of the two maps. Both addSelection and addQuickSelection write to selections directly, so both would need to drop the removal record first. I route them through one private putSelection, which removes the Uri from deselections and then stores the new selection. The public signatures stay the same, and the last call still decides the details, as before.

In removeSelection I take the result of the remove call and return if it is null. That covers a Uri that was never selected, and it covers a second removal of the same photo: the second call finds nothing in selections and leaves the first record alone. It also means that a removal arriving after a flush is ignored, because the flush has already emptied selections. Callers probably do some cleanup of that sort, and it should not look like a person changing their mind.

Take a photo A picked with addSelection(3, false, A) and then removed, with nothing else recorded. Under the present lines selections is empty again, editState is null and fullViewUris is empty, so flushAnalytics returns and nothing is sent. Under the new lines deselections holds A with position 3, and each tracker group receives one UI.PICKER.DESELECTION event with position 3, full_view false, quick false and opened_full_view false. The statlog group sees it as ui_picker_deselection, since the name goes through the same nameMapper as the others.

Now suppose A was also opened in full view before being removed. Today that flush sends a single kind of event, UI.PICKER.FULL_VIEW with count 1, and nothing hints that A was selected. With the change the same full view event goes out with the same count, and a deselection event for A goes out beside it with opened_full_view true. I keep that separate from full_view, which says where the selection was made; a photo can be picked from the grid and still be rejected after a closer look.

The full view event needs care. Its condition today only looks at whether the edit came from the camera, which is safe because the early return has already ruled out an empty flush. Once a flush can proceed on removals alone, that block would begin sending a count of 0 for sessions that send nothing now, and the figures behind that event would shift. So I put the old three-part test into hasPickerActivity and use it in both places: together with deselections in flushAnalytics, and as an extra condition on the full view event. Every flush that gets through today still gets the same full view treatment.

For the event itself I choose a new name over an extra field on UI.PICKER.SELECTION. Anyone counting selection events today counts photos that were kept, and mixing removed ones in would change that total until every query learned to exclude them. The new event repeats the keys for_im, position, full_view and quick with the same meaning, so the two can be compared side by side. Whoever reads the statistics should still check that the receiving side accepts an unfamiliar event name.

Clearing matters as much as collecting. The new map has to be emptied next to selections.clear(), after both trackEvents passes, or the second tracker group would miss the removals, and a later flush would repeat them if they were never cleared. Callers have nothing to adapt: the editor screen, for instance, only hands its edit details to setEditState, whose parameters I leave alone. A few comments do need to follow the behaviour, namely the overview at the top, the one on the flush and the ones on the full view event.

A test should pin down the removal-only flush, including the absence of a full view event, and a second flush straight afterwards that sends nothing. It should check that select, remove, select gives one selection event with the latest details and no deselection event, through both the ordinary and the quick call. It should also cover removing an unknown Uri, removing twice, and a mix of one kept and one removed photo, where the selection event describes only the kept one and the full view event still goes out with its usual count.

@@ -1,7 +1,8 @@
 /*
  * Accumulates photo picker activity in memory and reports it as tracker events. Callers record
  * selections per Uri, at most one edit record, the set of Uris opened in full view, and whether
- * the picker is for IM. flushAnalytics then sends everything twice, once per tracker group, and
+ * the picker is for IM. Selections that are taken back are remembered too and reported as events
+ * of their own. flushAnalytics then sends everything twice, once per tracker group, and
  * clears the collected data. The first group gets event names unchanged; the statlog group gets
  * names with dots turned into underscores and lowercased.
  */
@@ -29,6 +30,11 @@
      * decides whether it counts as quick.
      */
     private val selections = ArrayMap<Uri, Selection>()
+    /**
+     * Selections that were removed and not made again since, with the details they had when they
+     * were removed. A Uri is never in this map and in selections at the same time.
+     */
+    private val deselections = ArrayMap<Uri, Selection>()
     private var editState: Edit? = null
     private val fullViewUris = ArraySet<Uri>()
     /**
@@ -38,23 +44,25 @@
     private var forIm: Boolean = false
 
     /**
-     * The emptiness check ignores forIm. Clearing happens only after both trackEvents passes, so
-     * both tracker groups receive the same data.
+     * The emptiness check ignores forIm. When removed selections are all there is, only their
+     * events are sent. Clearing happens only after both trackEvents passes, so both tracker groups
+     * receive the same data.
      */
     fun flushAnalytics() {
-        if (selections.isEmpty() && editState == null && fullViewUris.isEmpty())
+        if (!hasPickerActivity() && deselections.isEmpty())
             return
 
         trackEvents(fabricNameMapper, listOf("FabricTracker", LoggingTracker.instance.id))
         trackEvents(statlogNameMapper, listOf(StatlogTracker.instance.id))
 
         selections.clear()
+        deselections.clear()
         fullViewUris.clear()
         editState = null
     }
 
     fun addSelection(pos: Int, fullView: Boolean, uri: Uri) {
-        selections[uri] = Selection(fullView, false, pos)
+        putSelection(uri, Selection(fullView, false, pos))
     }
 
     fun addFullViewItem(uri: Uri) {
@@ -88,12 +96,33 @@
     }
 
     fun addQuickSelection(pos: Int, fullView: Boolean, uri: Uri) {
-        selections[uri] = Selection(fullView, true, pos)
+        putSelection(uri, Selection(fullView, true, pos))
     }
 
+    /**
+     * Keeps the removed selection so that flushAnalytics can report it. A Uri that is not selected
+     * is ignored, so calling this twice leaves the first record as it is.
+     */
     fun removeSelection(uri: Uri) {
-        selections.remove(uri)
+        val removed = selections.remove(uri) ?: return
+        deselections[uri] = removed
     }
+
+    /**
+     * Selecting a Uri again takes back its earlier removal, so the photo is reported as selected
+     * only.
+     */
+    private fun putSelection(uri: Uri, selection: Selection) {
+        deselections.remove(uri)
+        selections[uri] = selection
+    }
+
+    /**
+     * True when there is a selection, an edit or a full view to report. Removed selections do not
+     * count here.
+     */
+    private fun hasPickerActivity(): Boolean =
+            selections.isNotEmpty() || editState != null || fullViewUris.isNotEmpty()
 
     private fun trackEvents(nameMapper: (String) -> String, targets: List<String>) {
         for (selection in selections.values) {
@@ -104,6 +133,20 @@
                 "position" set selection.pos
                 "full_view" set selection.fromFullView
                 "quick" set selection.quick
+            }, targets)
+        }
+        // Removed selections have their own event name, so selection events still describe only the
+        // photos that were kept.
+        for ((uri, deselection) in deselections) {
+            val openedFullView = uri in fullViewUris
+            VkTracker.log({
+                name = nameMapper("UI.PICKER.DESELECTION")
+
+                "for_im" set forIm
+                "position" set deselection.pos
+                "full_view" set deselection.fromFullView
+                "quick" set deselection.quick
+                "opened_full_view" set openedFullView
             }, targets)
         }
         // Sends at most one edit event per flush.
@@ -122,10 +165,11 @@
             }, targets)
         }
 
-        // The full view event is skipped for edits that came from the camera
-        if (!(editState?.camera ?: false)) {
-            // Sent even when nothing was viewed in full, with count 0, as long as no camera edit
-            // is recorded.
+        // The full view event is skipped for edits that came from the camera, and when removed
+        // selections are all there is to report
+        if (hasPickerActivity() && !(editState?.camera ?: false)) {
+            // Sent even when nothing was viewed in full, with count 0, as long as there is a
+            // selection or an edit and no camera edit is recorded.
             VkTracker.log({
                 name = nameMapper("UI.PICKER.FULL_VIEW")
 
